Every lesson row always shows both of its nested lists, reference material and videos, in full. A course with many weeks becomes one long scroll, and each bind builds two nested adapters even for rows the user never reads. The row holder already has a click handler, but it is never registered and does nothing.

Rows should start collapsed, showing only the chapter heading, week number and counts. Tapping the heading or the week number should open or close that row. The screen should also be able to ask whether a row is open, open or close it, toggle it, or collapse all rows. The public layout-manager and adapter fields would then refer to the last open row that was bound.

Today onBindViewHolder does the same work for every position. It fills the chapter title from str_chapter plus position+1 and the lesson's chapter. It fills the two reference-count views and the two video-count views, sets the week number to position+1, and then always gives both nested RecyclerViews a fresh LinearLayoutManager and a fresh nested adapter. Those adapters are SmsComposeHelper for getReferenceContent and LessonVideoAdapter for getVideoContent. The nested lists are never hidden, so every lesson renders all of its materials and videos inline. The LessonViewHolder implements View.OnClickListener, but its onClick body is empty and nothing calls setOnClickListener with the holder. No part of the row reacts to a tap.

The cost shows up in two places. Visually, the outer list is as long as the sum of every lesson's nested content, and the counts in the header lose their purpose as a summary. In work done, binding a row that only scrolls past still allocates two layout managers and two adapters and inflates their rows. Making rows collapsible fixes both. A closed row shows its heading and counts and does no nested work. An open row behaves exactly as the whole list behaves today.

The open or closed state must live in the outer adapter, not in the holder, because holders are recycled across positions. I considered keying it by position with a set of integers, since that is what the bind method works with. But the adapter keeps the caller's list by reference. When the screen inserts or removes lessons, position-keyed state silently moves to the wrong lesson. Keying by the lesson object is sturdier. I use a set built from an IdentityHashMap so it compares by reference and does not rely on whatever equals LessonDetailsResponse.Lesson may or may not define. The consequence is that a lesson object replaced by a fresh one, for example after a reload, starts closed again. That is an acceptable default. Entries for lessons that leave the list linger in the set but are harmless, and collapseAll clears them.

Binding now reads whether the lesson at the position is in that set. The two nested RecyclerViews get VISIBLE or GONE accordingly. For a closed row the bind sets both nested adapters to null and returns before creating any layout manager or adapter. Setting null matters: a recycled holder that last showed an open row would otherwise keep that row's adapter attached, hidden but alive. For an open row the code continues into the existing creation of layout managers and adapters unchanged. The title, counts and week number are still filled before the branch, so they look the same in both states.

Taps need to reach the adapter from the static holder. The holder gets an optional callback, a small public interface with one method taking the adapter position. The existing two-argument constructor is kept and delegates with a null callback, so any code constructing holders the old way still compiles and gets a holder with no tap behaviour. It also gets no clickable views, because the listener is registered only when a callback is present. With a callback, the holder registers itself on chapterTitle and weekNumber. I chose those over the whole itemView because the nested lists sit inside the row, and their items may have their own click handling. Toggling the row when someone taps a video would be wrong.

onClick then reads getAdapterPosition. It ignores RecyclerView.NO_POSITION, which occurs when a tap lands during a layout pass or on a row being removed, and otherwise forwards the position. onCreateViewHolder passes an anonymous callback that calls toggleExpanded. I use an anonymous class rather than a lambda or method reference to stay with the plain style the file already uses.

The public API is isExpanded, setExpanded, toggleExpanded and collapseAll. setExpanded adds or removes the lesson and only notifies when the set actually changed, so repeated calls with the same state do nothing. When it does notify, it calls notifyItemChanged for every position holding that same lesson object. Identity keying means a lesson that appears twice in the list is opened or closed in both places, and both rows must be rebound to show it. collapseAll returns early when nothing is open and otherwise clears and calls notifyDataSetChanged, because any number of rows may change. I add no expandAll for now; the screen can call setExpanded per position if it needs that.

Here is a concrete case with a list of three lessons, binding position 1. Today the title reads the str_chapter text followed by "2 - " and the chapter, and the week reads "2". Two LinearLayoutManagers and two nested adapters are created, and both lists are on screen. With the new lines, the title and week text are identical. Both nested RecyclerViews are GONE, their adapters are null, and linearLayoutManagerReffMaterial, linearLayoutManagerVideo, adapterReffMaterial and adapterVideo are left untouched by this bind.

Now the user taps the chapter title of that row. getAdapterPosition returns 1, so toggleExpanded(1) runs. isExpanded(1) is false, so setExpanded(1, true) adds the lesson, finds it only at index 1, and calls notifyItemChanged(1). The rebind sees the lesson in the set, makes both lists VISIBLE, and builds fresh layout managers and adapters exactly as before. The public fields now point to that row's objects. A second tap reverses this: the lesson is removed, the row rebinds, the lists go GONE and the adapters are detached.

Some things change in a way callers can notice. The rows now start closed, which is the point of the request. The four public fields are assigned only when an open row is bound, so they stay null until some row is first opened. Previously, they were assigned on any bind. Their doc comments and the class header comment currently say this happens on every bind, so those comments need rewording. The comments above the creation of layout managers and adapters also say "on every bind" and need the same correction. The screen that builds this adapter with its lesson list needs no change to get collapsible rows. If it wants some lesson open from the start, it can call setExpanded after creating the adapter.

Edge cases. A tap during a pending layout yields NO_POSITION and is dropped rather than toggling a wrong row. Calling isExpanded or setExpanded with an out-of-range position throws from arrayList.get, the same way a bad position already fails in onBindViewHolder. An empty list has no rows to toggle, and collapseAll on it is a no-op once the set is empty. Because the nested adapters are only rebuilt for open rows, a closed row's content is read from the lesson only when it is opened. That matches the current reading-on-bind behaviour.

A test should pin down several things. A freshly bound row has both nested RecyclerViews GONE with null adapters. After setExpanded(position, true), a rebind makes them VISIBLE with a SmsComposeHelper and a LessonVideoAdapter attached. Setting the same state twice notifies only once. A lesson object present at two positions notifies both. Inserting a lesson before an open one keeps the open state on the original lesson, not on the position. A holder built with the old two-argument constructor must not make chapterTitle or weekNumber clickable.

The change stays within the adapter's own job of presenting lessons. It reuses the click hook the holder already declares, and leaves the chapter and week numbering, the duplicated count views and the nested adapter types exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows lessons as rows, one per entry of the given list, each with a chapter heading, a week
- * number, reference and video counts, and two nested lists. On each bind it reads the lesson at
- * that position, fills the text views, and gives the row's two nested RecyclerViews new vertical
- * LinearLayoutManagers and new adapters built from that lesson's reference and video content. The
- * outer adapter passes its own Context to every nested adapter and layout manager it creates.
+ * number, reference and video counts, and two nested lists. Rows start collapsed: tapping the
+ * chapter heading or the week number opens or closes that row's nested lists. On each bind it
+ * reads the lesson at that position and fills the text views; only for an open row does it give
+ * the two nested RecyclerViews new vertical LinearLayoutManagers and new adapters built from that
+ * lesson's reference and video content, while a closed row hides them and drops their adapters.
+ * The outer adapter passes its own Context to every nested adapter and layout manager it creates.
  */
 package com.garnedor.intellinectsschool.intellitestschool.adapter2;
 
@@ -21,21 +23,39 @@
 import com.garnedor.intellinectsschool.intellitestschool.model.response.LessonDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapter.LessonViewHolder> {
     private Context context;
     private ArrayList<LessonDetailsResponse.Lesson> arrayList;
     /**
-     * Public fields are overwritten on every onBindViewHolder, so each holds only the layout
-     * manager created for the most recently bound row, not one per row.
+     * Public fields are overwritten on every onBindViewHolder of an open row, so each holds only
+     * the layout manager created for the most recently bound open row, not one per row. They stay
+     * null until a row is first opened.
      */
     public LinearLayoutManager linearLayoutManagerReffMaterial, linearLayoutManagerVideo;
     /**
-     * Like the layout manager fields, these adapter fields are replaced on every bind and point
-     * only to the adapters of the last bound row.
+     * Like the layout manager fields, these adapter fields are replaced on every bind of an open
+     * row and point only to the adapters of the last bound open row.
      */
     public com.garnedor.intellinectsschool.intellitestschool.module.adapter.SmsComposeHelper adapterReffMaterial;
     public LessonVideoAdapter adapterVideo;
+    /**
+     * Lessons whose nested lists are open. Kept by identity rather than by position so that a row
+     * keeps its state when lessons are inserted or removed before it; a lesson object that is
+     * replaced in the list starts collapsed again.
+     */
+    private final Set<LessonDetailsResponse.Lesson> expandedLessons =
+            Collections.newSetFromMap(new IdentityHashMap<LessonDetailsResponse.Lesson, Boolean>());
+
+    /**
+     * Receives taps on a row's heading with the adapter position of that row.
+     */
+    public interface OnHeaderToggleListener {
+        void onHeaderToggle(int position);
+    }
 
     /**
      * Caches the row's views once per holder so binding does not repeat findViewById; the Context
@@ -50,9 +70,19 @@
         private AppCompatTextView weekNumber;
         private RecyclerView referenceRecycler;
         private RecyclerView videoRecycler;
+        private final OnHeaderToggleListener toggleListener;
 
         public LessonViewHolder(@NonNull View itemView, Context context) {
+            this(itemView, context, null);
+        }
+
+        /**
+         * When a listener is given, taps on the chapter heading or the week number report this
+         * row's adapter position to it; without one the row does not react to taps.
+         */
+        public LessonViewHolder(@NonNull View itemView, Context context, OnHeaderToggleListener toggleListener) {
             super(itemView);
+            this.toggleListener = toggleListener;
             chapterTitle = itemView.findViewById(R.id.tvLessonListRecyclerChapterTitle);
             referenceCount = itemView.findViewById(R.id.tvLessonListRecyclerReffMaterialNo);
             referenceCountSecondary = itemView.findViewById(R.id.tvLessonListRecyclerReffMaterialNo1);
@@ -61,6 +91,10 @@
             weekNumber = itemView.findViewById(R.id.tvLessonListRecyclerWeekNumber);
             referenceRecycler = itemView.findViewById(R.id.rvLessonListRecyclerReffMaterial);
             videoRecycler = itemView.findViewById(R.id.rvLessonListRecyclerVideos);
+            if (toggleListener != null) {
+                chapterTitle.setOnClickListener(this);
+                weekNumber.setOnClickListener(this);
+            }
         }
 
         public final RecyclerView getReferenceRecycler() {
@@ -97,6 +131,14 @@
 
         @Override
         public void onClick(View v) {
+            if (toggleListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleListener.onHeaderToggle(position);
         }
     }
 
@@ -115,7 +157,12 @@
     @Override
     public LessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_list_recycler_adapter, parent, false);
-        return new LessonViewHolder(v, context);
+        return new LessonViewHolder(v, context, new OnHeaderToggleListener() {
+            @Override
+            public void onHeaderToggle(int position) {
+                toggleExpanded(position);
+            }
+        });
     }
 
     @Override
@@ -132,12 +179,23 @@
         // The week number is also position plus one, so it always matches the chapter number in
         // the title.
         holder.weekNumber.setText(String.valueOf(position+1));
-        // A new layout manager is created on every bind because a recycled holder's nested
-        // RecyclerView may still hold the previous row's manager.
+        // Only an open row shows its nested lists; a closed row hides them and drops their
+        // adapters so a recycled holder keeps nothing from the lesson it showed before.
+        boolean expanded = expandedLessons.contains(arrayList.get(position));
+        int nestedVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.referenceRecycler.setVisibility(nestedVisibility);
+        holder.videoRecycler.setVisibility(nestedVisibility);
+        if (!expanded) {
+            holder.referenceRecycler.setAdapter(null);
+            holder.videoRecycler.setAdapter(null);
+            return;
+        }
+        // A new layout manager is created on every bind of an open row because a recycled
+        // holder's nested RecyclerView may still hold the previous row's manager.
         holder.referenceRecycler.setLayoutManager(linearLayoutManagerReffMaterial = new LinearLayoutManager(context));
         holder.videoRecycler.setLayoutManager(linearLayoutManagerVideo = new LinearLayoutManager(context));
-        // Building new adapters from this lesson's content on every bind makes a recycled row show
-        // the current lesson instead of the one it showed before.
+        // Building new adapters from this lesson's content on every bind of an open row makes a
+        // recycled row show the current lesson instead of the one it showed before.
         adapterReffMaterial = new com.garnedor.intellinectsschool.intellitestschool.module.adapter.SmsComposeHelper(context, arrayList.get(position).getReferenceContent());
         holder.referenceRecycler.setAdapter(adapterReffMaterial);
         adapterReffMaterial.notifyDataSetChanged();
@@ -151,4 +209,46 @@
         // The row count is the size of the lesson list; an empty list shows no rows.
         return arrayList.size();
     }
+
+    /**
+     * Whether the lesson at the given position currently shows its nested lists.
+     */
+    public boolean isExpanded(int position) {
+        return expandedLessons.contains(arrayList.get(position));
+    }
+
+    /**
+     * Opens or closes the lesson at the given position. Every row holding that same lesson object
+     * is rebound; nothing is rebound when the state does not change.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        LessonDetailsResponse.Lesson lesson = arrayList.get(position);
+        boolean changed = expanded ? expandedLessons.add(lesson) : expandedLessons.remove(lesson);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == lesson) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the lesson at the given position if it is closed, and closes it if it is open.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Closes every open lesson and forgets the state of lessons no longer in the list.
+     */
+    public void collapseAll() {
+        if (expandedLessons.isEmpty()) {
+            return;
+        }
+        expandedLessons.clear();
+        notifyDataSetChanged();
+    }
 }
